Callers that show query results page by page can only ask for limited SQL by raw row offset, so each must work out the offset itself. Let them ask by page number, counted from 1, and page size. Pages that cannot exist or be addressed should fail with X2dbiException.

Today the only way to get a slice of the results is getSqlLimit, which takes a row count and an Integer offset and passes both straight to the handler. X2dbiQueryExecutor calls it with an offset of 0 to get the first rows, so offsets count from zero. Anyone wanting page 3 of 50 rows has to know that and pass 100 themselves. The arithmetic is small but easy to get wrong: multiplying by the page number instead of the page number minus one silently skips the first page.

I put the conversion next to getSqlLimit, as a separate method taking a page and a number of rows per page. Changing what the existing offset means would break current callers, and a page number is not interchangeable with an offset. The new method goes through getSqlLimit, so the limited SQL is still built in one place and only the offset is computed here. Page 3 with 50 rows gives offset 100, and page 1 gives offset 0 for any positive page size.

The awkward part is the types: the row count is a long while the offset is an Integer. Page 50000 with 50000 rows starts at row 2499950000, above Integer.MAX_VALUE, and a plain cast would turn that into a negative offset. I compare the page size with Integer.MAX_VALUE divided by the preceding page count, which also keeps the check itself from overflowing. Page 1 has no preceding pages, so it has to skip that division. A page or size below 1 is refused the same way, with a logged message and an X2dbiException. The class comment speaks of that exception only for the constructor, so it should mention this case too.

Tests should pin down pages 1 and 3, a zero page, a zero size, and a start just within and just beyond the Integer range. A page past the last row is not an error here, since nothing in this method knows the total. Stable pages also depend on the query having a fixed order, which stays the caller's concern.

@@ -3,7 +3,7 @@
  * built over the datasets. The constructor stores its arguments and parses at once, so a
  * constructed object holds a handler that has read the whole document, and each getter then
  * delegates to that handler. Setup and parse failures reach the caller as X2dbiException from the
- * constructor.
+ * constructor. getSqlPage also throws it for a page that has no usable row offset.
  */
 package fr.lanvatia.moulon.x2dbi.SqlBuilder;
 
@@ -115,6 +115,21 @@
         return handler.getSqlLimit(maxRows, offset);
     }
 
+    /**
+     * Limited SQL for one page of results. Pages are numbered from 1, so page 1 starts at offset 0.
+     * A page or size below 1, or a page starting beyond the Integer range of the offset, is refused.
+     */
+    public String getSqlPage(int page, long rowsPerPage) throws X2dbiException {
+        if (page < 1 || rowsPerPage < 1
+                || (page > 1 && rowsPerPage > Integer.MAX_VALUE / (page - 1))) {
+            String message = "invalid page " + page + " with " + rowsPerPage + " rows per page";
+            logger.error(message);
+            throw new X2dbiException(message);
+        }
+        int offset = (int) ((page - 1) * rowsPerPage);
+        return getSqlLimit(rowsPerPage, offset);
+    }
+
 
     public ArrayList<String> getOriginalX2dbiAttributeList() {
         return handler.getOriginalX2dbiAttributeList();
